The three failure methods (throwFailure, rethrowFailure and throwAgain) each wrap a checked exception whose only text is "Failed". The unchecked wrapper gets no message of its own, so its text is just the cause's class name and "Failed". Whichever of the three fired, the top line reads the same, and the only way to tell them apart is the stack trace. The top-level message should name the method that failed and still carry the cause's own text. The exception type and the attached cause should stay as they are, so existing catch blocks and cause checks keep working.

Today each of the three methods builds `new Exception("Failed")` inside a try, catches it, and throws `new RuntimeException(e)`. The one-argument constructor has no message of its own. It takes the cause's `toString()`, so the wrapper's `getMessage()` is "java.lang.Exception: Failed" in all three cases. The methods are indistinguishable by message. Anyone reading a log line or an assertion failure has to look past the first line to know which one threw. The Javadoc on throwFailure also says the wrapper has "message Failed". That is not quite right even now, because that is the cause's message and not the wrapper's.

I want the wrapper's message to say where it came from and what went wrong, for example "Sampler.throwFailure failed: Failed". The cause stays attached untouched, so `getCause().getMessage()` is still "Failed". The thrown type stays RuntimeException, so a caller that catches RuntimeException or inspects the cause sees no difference in behaviour, only a better message.

I could write the message inline in each catch block, giving three nearly identical string concatenations. The file already repeats itself heavily, and the three methods must format their messages the same way, so I prefer one small private static helper near the top of the class. It takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes `throw wrapFailure("throwFailure", e);` and so on. Returning rather than throwing from the helper keeps the `throw` in each method. The compiler then still sees that no path returns normally, and the existing comment "No path returns normally" stays true.

The helper uses the cause's message when there is one. If the message is null or empty it falls back to the cause's class name, so the wrapper never reads "failed: null". In this class every cause carries "Failed", so the fallback is defensive. Still, the helper is the one place that decides the format, and it should not produce a useless message if a future failure method throws something without text.

One side effect to note is that the wrapper is now constructed inside the helper. The top frame of its stack trace is the helper, with the failing method one frame below. The cause's own trace still starts in the failing method, so no location information is lost. The message names the method explicitly in any case, which is the point of the task.

For concrete values: calling rethrowFailure today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause message is "Failed". Afterwards getMessage() is "Sampler.rethrowFailure failed: Failed", the cause is the same Exception with message "Failed", and the type is still RuntimeException. throwAgain likewise changes from "java.lang.Exception: Failed" to "Sampler.throwAgain failed: Failed".

Besides the three catch blocks and the new helper, the Javadoc on throwFailure needs mending. It currently attributes the message Failed to the wrapped exception. It should say the cause keeps "Failed" and the wrapper names the method. I give rethrowFailure and throwAgain a matching short comment so the contract is written down for all three. The clock checks, date factories and counting loops are not involved.

A test should pin down, for each of the three methods, that a RuntimeException is thrown, that its message is exactly "Sampler.<method> failed: Failed", and that getCause() is a plain Exception whose message is "Failed". A separate case could drive the helper's fallback with a cause that has no message and check that the class name appears instead. That would need a reflective call, since the helper is private.

@@ -11,6 +11,24 @@
 public class Sampler
 {
     /**
+     * Builds the unchecked wrapper thrown by the failure methods. The message names the method
+     * that failed and repeats the cause's own message, so the top line of a trace says where
+     * the failure came from. The cause is attached unchanged. A cause without a message is
+     * described by its class name instead.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause)
+    {
+        String detail = cause.getMessage();
+
+        if(detail == null || detail.isEmpty())
+        {
+            detail = cause.getClass().getName();
+        }
+
+        return new RuntimeException("Sampler." + methodName + " failed: " + detail, cause);
+    }
+
+    /**
      * Output goes to System.out followed by the line separator; the argument array is not
      * consulted.
      */
@@ -71,8 +89,8 @@
     }
 
     /**
-     * No path returns normally; the wrapped exception keeps the original as its cause, with
-     * message Failed.
+     * No path returns normally; the wrapped exception keeps the original as its cause, whose
+     * message is Failed, and its own message is "Sampler.throwFailure failed: Failed".
      */
     void throwFailure()
     {
@@ -81,7 +99,7 @@
             throw new Exception("Failed");
         }  catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
 
     }
@@ -133,6 +151,10 @@
         return date;
     }
 
+    /**
+     * Always throws; the wrapper's message is "Sampler.rethrowFailure failed: Failed" and its
+     * cause is the original exception with message Failed.
+     */
     void rethrowFailure()
     {
         try
@@ -140,7 +162,7 @@
             throw new Exception("Failed");
         }  catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowFailure", e);
         }
 
     }
@@ -176,6 +198,10 @@
         return date;
     }
 
+    /**
+     * Always throws; the wrapper's message is "Sampler.throwAgain failed: Failed" and its cause
+     * is the original exception with message Failed.
+     */
     void throwAgain()
     {
         try
@@ -183,7 +209,7 @@
             throw new Exception("Failed");
         }  catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAgain", e);
         }
 
     }
